The payment step test only checks that the change field is hidden for debit card before cash is ever chosen. It also only follows the cash-plus-CPF route. Switching back away from cash, and a debit payment with no CPF, are unchecked. The spec should pin both down.

Today the single test clicks "Cartão de débito" and asserts the `ll_second_field` view is `View.GONE`. It then clicks "Dinheiro" and asserts the field shows "R$\n". Because debit is clicked only before cash, the check cannot tell a field that toggles from one that starts hidden and simply stays shown once revealed. A fragment that reveals the change field on cash but never hides it again would pass. A customer who picks cash, changes their mind and picks debit would then still see a change prompt.

I want the toggle to run in both directions. I add a second round right after the "R$" assertion: debit again, expecting `View.GONE`, then cash again, expecting `View.VISIBLE`. Under the current lines, a field stuck visible after the first cash click goes unnoticed. Under the new lines it fails at the second debit click. Ending on cash keeps the rest of the test unchanged: the change `EditText` still receives "50", and the summary still reads "Dinheiro /  R$ 50".

The other gap is that every run goes through the CPF confirmation dialog. I add a separate test that finalizes the same cart, picks debit, leaves the CPF field empty and presses continue. With no CPF there is nothing to confirm, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets the shadow state between tests, so a dialog from the first test cannot leak into this one. The summary should then open, and its payment line should show only "Cartão de débito", with no " / R$" part because debit has no change. This follows the "Dinheiro /  R$ 50" format, where the method name comes first. That the fragment skips the dialog for an empty CPF is probably the intended behaviour, and the new test states it explicitly.

The new test reuses `FinalizeOrderTest.finalize("2", 103, 2, true)` and the same `Await.until` waits as the first test, so it needs no new imports. `assertNull` and `ShadowAlertDialog` are already imported. No existing assertion is loosened.

@@ -63,6 +63,11 @@
 		assertEquals(View.GONE, change.getVisibility());
 		methods.findViewWithTag("Dinheiro").performClick();
 		assertEquals("R$\n", Await.screenText(change));
+		// Going back to debit card hides the change field again, and cash shows it once more.
+		methods.findViewWithTag("Cartão de débito").performClick();
+		assertEquals(View.GONE, change.getVisibility());
+		methods.findViewWithTag("Dinheiro").performClick();
+		assertEquals(View.VISIBLE, change.getVisibility());
 		((EditText) methods.findViewWithTag("edtTroco para quanto?")).setText("50");
 		EditText cpf = (EditText) store.findViewById(R.id.frag_payment_edt_cpf_nota);
 		cpf.setText("12345678901");
@@ -80,4 +85,19 @@
 		// The CPF is kept on Order in its masked form.
 		assertEquals("123.456.789-01", Order.getInstance().getCpfNota());
 	}
+
+	@Test
+	public void debitWithoutCpfGoesStraightToTheSummary() throws Exception {
+		final QProDeliveryFragmentActivity store = FinalizeOrderTest.finalize("2", 103, 2, true);
+		Await.until(() -> store.findViewById(R.id.fragment_payment_btn_continue) != null);
+		ViewGroup methods = (ViewGroup) store.findViewById(R.id.frag_payment_radio_group);
+		methods.findViewWithTag("Cartão de débito").performClick();
+
+		// With the CPF left empty there is nothing to confirm, so no dialog is shown.
+		store.findViewById(R.id.fragment_payment_btn_continue).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Await.until(() -> store.findViewById(R.id.fragment_close_btn_continue) != null);
+		// A method without change shows only its name.
+		assertEquals("Cartão de débito", ((TextView) store.findViewById(R.id.fragment_close_order_value_payment_method)).getText().toString());
+	}
 }
